When a player taps a game on the team screen, goes to another screen and comes back, the pick is forgotten. The rebuilt view does not mark the tapped game, and the make-team button does nothing until a game is tapped again. The pick should survive the view being rebuilt while the fragment itself lives on: the same game marked in the list, its team looked up afresh, and the button leading on for that game. A fragment where nothing has been tapped, or a brand new one, should behave as it does today.

The fragment can outlive its view. When a player moves on and returns, the view is probably built again on the same instance, so fields keep their values while anything attached to the old views is gone. The one trace a tap leaves in a field here is hasSelectedGame, a bare boolean. It says that something was picked, but not which game or which row.

That boolean makes the return worse than a first visit. The observer of the category results only goes into its automatic pick when hasSelectedGame is false. After a tap it is true for the rest of the fragment's life, so the rebuilt view gets no automatic pick, and nothing in the set-up of the game list puts the tapped one back. The make-team listener is attached only in response to a tap, as its comment says, so the new button has none from here.

Resetting hasSelectedGame when the view is rebuilt would be the smallest answer, but it would probably swap the player's choice for the automatic one, which is a different kind of forgetting. I prefer to keep the tapped CompetitiveCategoryResult and its position beside the flag. The whole object is needed and not only its id, because the make-team action is built from it.

Replaying onCategoryClick from onViewCreated would nearly work, but it also calls notifyItemChanged, which belongs to a row already on screen. During set-up there is no such row yet. So I split the tap handler: the highlight and the remembering stay in onCategoryClick, while the lookup and the button move into loadTeamForGame, which both paths call. In onViewCreated the position is set on the adapter just before it is attached to the list, so the first bind can already use it and no refresh is needed.

Take a tap on position 2 for a game whose id is "g7". Today, once the view is rebuilt, the adapter is attached with no position handed to it, no lookup is sent from that spot and the button stays without a listener. With the new code lastSelectedPosition is 2 and lastSelectedGame is that game, so setSelectedPosition(2) runs, a lookup for "g7" goes out and the button is wired to the same game. Now take a fragment where nobody has tapped: lastSelectedGame is null, the block is skipped, and the adapter is attached exactly as now.

A caller would notice one extra team lookup each time a view is rebuilt after a tap. I want that, because the player may have just come back from creating a team and an earlier answer could be out of date. A game with a null id still goes out as an empty string, since that rule sits in the shared part. The button code needs the binding and the lookup needs the session manager; both have to exist by the time onViewCreated runs, and the list set-up next to the new block already relies on the binding.

There are two limits. The position is only as good as the list: if the reloaded categories come back in another order, the mark could land on a different game while the lookup and the button still follow the right one. Matching by id would need the loaded list, which this class does not handle at that point, so I leave it. The pick also lives only in fields, so a newly created instance starts empty as it does now. Saving it in the instance state would mean writing out the whole game object, and whether that type supports it still has to be checked.

A test should tap a game, rebuild the view on the same fragment, and check three things: the adapter holds the tapped position, one further lookup is sent with that game's id, and the button opens the flow for that game. A second test should rebuild without any tap and confirm that this fragment sends no lookup of its own. Tapping two games before the rebuild should bring back the second. The comments that speak of a listener per tap, and of the method being a callback, need rewording to stay true.

@@ -64,6 +64,13 @@
      * Set to true by onCategoryClick on a game tap.
      */
     public boolean hasSelectedGame;
+    /**
+     * The game tapped last and its row in the game list. Both outlive the view, so onViewCreated
+     * can bring the pick back when the view is rebuilt. lastSelectedGame is null until the first
+     * tap, and lastSelectedPosition means nothing before then.
+     */
+    private CompetitiveCategoryResult lastSelectedGame;
+    private int lastSelectedPosition;
     /**
      * Created in onCreateView. Every reader in this class and BuddyInviteCallback throws
      * UninitializedPropertyAccessException if it is still null.
@@ -330,7 +337,19 @@
         adapter.setSelectedPosition(position);
         adapter.notifyItemChanged(position);
         
-        // Each tap sends a fresh lookup built from the session user id and the tapped game's id. A
+        // Remembered so that a rebuilt view can return to this game without another tap.
+        lastSelectedGame = details;
+        lastSelectedPosition = position;
+        loadTeamForGame(details);
+    }
+
+    /**
+     * Requests the session user's team for the given game and points the make-team button at that
+     * game. Called for a tap and again from onViewCreated when a tapped game is brought back. The
+     * highlighted row is left to the caller.
+     */
+    private void loadTeamForGame(CompetitiveCategoryResult details) {
+        // Each call sends a fresh lookup built from the session user id and the given game's id. A
         // null game id is sent as an empty string.
         TeamsViewModel viewModel = this.getTeamsViewModel();
         SessionManager manager = sessionManager;
@@ -344,14 +363,15 @@
         viewModel.getTeamByUserGameId(userId, gameId == null ? "" : gameId);
         
         ProfileBinding currentBinding = binding;
-        // Throws if the view has been torn down and binding is null, so this callback must only
-        // fire while the view exists.
+        // Throws if the view has been torn down and binding is null, so this method must only
+        // run while the view exists.
         Intrinsics.checkNotNull(currentBinding);
         MaterialButton makeTeamBtn = currentBinding.makeTeamBtn;
         Intrinsics.checkNotNullExpressionValue(makeTeamBtn, "makeTeamBtn");
         
-        // The listener is replaced on every tap, so the make-team button always navigates for the
-        // most recently tapped game. This method attaches no listener until the first tap.
+        // The listener is replaced on every call, so the make-team button always navigates for the
+        // most recently tapped game, also after the view has been rebuilt. No listener is attached
+        // here until the first tap.
         ViewUtils.setSafeOnClickListener(
                 makeTeamBtn,
                 0L,
@@ -420,6 +440,15 @@
             throw null;
         }
 
+        // The adapter is new for this view and knows nothing of an earlier tap. The position is
+        // set before the adapter is attached, so the rows need no separate refresh. Without an
+        // earlier tap nothing is restored.
+        CompetitiveCategoryResult restoredGame = this.lastSelectedGame;
+        if (restoredGame != null) {
+            gameAdapter.setSelectedPosition(this.lastSelectedPosition);
+            loadTeamForGame(restoredGame);
+        }
+
         recyclerView.setAdapter(gameAdapter);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
